When a material operation fails halfway, it leaves the disk in a mixed state. If a later file fails to copy or move, or the scan page cannot be written, the files already handled stay at their new locations. Moved files have left their original folders, and copied files clutter the managed folders with nothing pointing at them. A failed operation should put everything back as it was before it started, including anything a failed step wrote partly. Callers also need to find out which files, if any, could not be put back.

Today execute works in clear phases. It validates every pair, transfers the files one by one, writes the scan page, removes the extra file, and finally cleans up empty source folders after a move. The validation phase is careful. It checks that htmlFile does not exist, that every source exists, and that no target of a required transfer exists. The comment there says a validation error leaves the disk unchanged. The transfer phase gives no such guarantee. Inside the loop, the first false result from moveFile or copyFile returns false at once. The comment admits that files handled earlier keep their new location. A false result from createScanPage also returns false, after all transfers have already happened.

The cause is that nothing records which transfers went through, so there is nothing to undo. If a call throws instead of returning false, the exception leaves execute with the same half-finished result. Callers cannot repair this themselves. One call site runs op1.execute(undoableExecutor) and then asks op1.getSource() without looking at the boolean, so a partial failure just shows up as a null source with stray files on disk.

Take a concrete case: a MOVE of three files a, b and c, where moving b returns false. Today a sits at its target, b and c are still in their source folders, and execute returns false. The folder a came from may now be emptier, and the managed folder holds an orphan. In a second case, two files are copied and createScanPage returns false. Both copies remain in the managed folders and no page refers to them.

What I want is an all-or-nothing execute for the part that matters: the transfers and the scan page. Validation already ensures that every target of a required transfer and the htmlFile did not exist beforehand. So whatever stands at those paths after a failure was written by this operation and may be removed. That fact makes the rollback safe, and it is the key to the design.

I keep a local list of the pairs whose transfer has started. A pair goes into the list before its moveFile or copyFile call, not after a true result. That way the pair that fails is undone as well: a copy that wrote half a target, or a move that copied but could not delete, leaves a target behind that must go. The transfer loop and the scan page step run inside a try. A completed flag is set only after both succeed, and the finally block rolls back when the flag is still false. This one path covers a false return and a thrown exception alike, without my having to know which checked exceptions the FileManager methods declare. A catch clause for AppException could fail to compile if no call in the try throws it, and try/finally avoids that question.

Undoing one pair follows from the state of the two paths. If the target does not exist, nothing was written and there is nothing to undo. For a MOVE whose source is also gone, though, the file is lost, and I record the source path as unrestored. If the target exists and this is a MOVE whose source is gone, the move went through and I move the target back with moveFile(target, source). Otherwise the source is still in place, either because this is a copy or because a move copied but did not delete. In that case the target is a duplicate and I remove it with removeFile. After the removal I check whether the target still exists. I do not use removeFile's result, because the existing code never relies on it either.

The rollback walks the started pairs in reverse, last one first, the natural order for undoing. Before the pairs, if the scan page step was started and htmlFile now exists, it removes htmlFile. A flag marks that createScanPage was actually reached, so an htmlFile is never touched when the failure came before that step. Each undo runs in its own try that catches Exception. One stubborn file is then logged and recorded, and the rollback goes on with the rest instead of stopping and possibly hiding the original failure from the finally block. The source folders of a move are still there during rollback, because empty-folder cleanup only happens after the completed point. Moving back into them is therefore sound.

Why not use the undo stack? One caller passes something named undoableExecutor, which suggests the FileManager may be able to undo actions. But the only methods I know of are the ones this class already calls: moveFile, copyFile, createScanPage, removeFile and removeDirectory. Building the rollback from those keeps it correct for any FileManager. If the executor records actions, the rollback steps probably land in its history too, and that still has to be checked in the undoable implementation. Another option would be more up-front validation, but no check before the work can rule out a failure during the copy itself.

The remove-file step and the empty-folder cleanup stay outside the rolled-back section and run only after success, exactly as now. Their results are still ignored and they never change the return value. I deliberately do not try to undo them. By then the material is in place, and removing an extra file or an empty folder is harmless tidying.

A rollback can itself fail, and a caller should be able to tell "nothing changed" from "something is stranded". So the operation keeps a list of files it could not put back. For the exception case, that is the target if it still exists and otherwise the source. The list is cleared at the start of every execute and exposed read-only through Collections.unmodifiableList. It is empty after success and after a clean rollback. Existing callers ignore it and see the same results as today: the same boolean, the same exceptions, and getSource still returns null after any failure because executed stays false.

For the two examples: the three-file MOVE with b failing now ends with a moved back from its target to its source, b untouched if its target never appeared, and c never started. execute returns false and the unrestored list is empty. In the copy case with a failing scan page, htmlFile is removed if it was partly written, both copies are removed from the managed folders, and the sources were never touched.

The inline comment that says earlier files keep their new location becomes false and must change. It now only states that execute returns at the first failure and that getSource keeps returning null. The header comment at the top of the file gains a sentence about the rollback and the report of unrestored files. The validation comment stays true as written. I add imports for ArrayList and Collections and write explicit generic types rather than relying on a diamond. I also log a warning when a rollback starts and for each transfer that cannot be undone, with the slf4j logger already present.

Tests should pin down these behaviours. A MOVE where the second transfer returns false must leave the first file back at its source and its target gone. A COPY where createScanPage returns false must leave no targets and no htmlFile. A copy that returns false after creating a partial target must see that target removed. A transfer that throws must still trigger the rollback, with the exception propagating unchanged. When the move back itself fails, the target must appear in the unrestored list. After a successful run the list must be empty and getSource must behave as before.

@@ -4,11 +4,15 @@
  * HTML file, scan page and file to remove, calls execute with a FileManager, and only after it
  * succeeds can getSource build anything. execute validates every file before it transfers any of
  * them. It then transfers the files, writes the scan page, removes the extra file, and for moves
- * deletes source folders that are left empty, but only inside managed locations.
+ * deletes source folders that are left empty, but only inside managed locations. When a transfer
+ * or the scan page fails or throws, the transfers started so far and a partly written scan page
+ * are undone, so the disk is left as it was; files that cannot be put back are reported.
  */
 package nl.oblano.atm.fileops;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.oblano.atm.MainWindow;
@@ -47,6 +51,12 @@
 
     private File removeFile;
 
+    /**
+     * Files that the rollback of a failed execute could not put back; cleared at the start of
+     * every execute.
+     */
+    private final List<File> unrestoredFiles = new ArrayList<File>();
+
     private Source source;
 
     /**
@@ -116,6 +126,14 @@
         return null;
     }
 
+    /**
+     * Files that a failed execute could not put back where they were. Empty after a successful
+     * execute and after a failed one whose rollback completed.
+     */
+    public List<File> getUnrestoredFiles() {
+        return Collections.unmodifiableList(unrestoredFiles);
+    }
+
     @Override
     public String toString() {
         return "Operation " + type + ", files " + files + ", HTML file " + htmlFile + ", remove file " + removeFile;
@@ -125,6 +143,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("MaterialOperation - execute");
         }
+        unrestoredFiles.clear();
 
         // Check source file and destination file
         if (htmlFile != null && htmlFile.exists()) {
@@ -141,27 +160,42 @@
             }
         }
 
-        // Transfer files
-        for (final FileTransfer copy : files) {
-            if (copy.isTransferRequired()) {
-                final boolean result;
-                if (type == OperationType.MOVE) {
-                    result = fileManager.moveFile(copy.getSourceFile(), copy.getTargetFile());
-                } else {
-                    result = fileManager.copyFile(copy.getSourceFile(), copy.getTargetFile());
-                }
-                // Returns at the first failed transfer. Files handled earlier keep their new
-                // location and executed stays false, so getSource keeps returning null.
-                if (!result) {
+        // Transfer files and add the scan page. Each pair is recorded before its transfer starts,
+        // so a transfer that fails half way is undone as well. Unless everything up to and
+        // including the scan page succeeds, the recorded transfers are undone in reverse order,
+        // whether a step returned false or threw.
+        final List<FileTransfer> started = new ArrayList<FileTransfer>();
+        boolean scanPageStarted = false;
+        boolean completed = false;
+        try {
+            for (final FileTransfer copy : files) {
+                if (copy.isTransferRequired()) {
+                    started.add(copy);
+                    final boolean result;
+                    if (type == OperationType.MOVE) {
+                        result = fileManager.moveFile(copy.getSourceFile(), copy.getTargetFile());
+                    } else {
+                        result = fileManager.copyFile(copy.getSourceFile(), copy.getTargetFile());
+                    }
+                    // Returns at the first failed transfer; executed stays false, so getSource
+                    // keeps returning null.
+                    if (!result) {
+                        return false;
+                    }
+                }
+            }
+
+            // Add scan page
+            if (hasScanPage()) {
+                scanPageStarted = true;
+                if (!fileManager.createScanPage(htmlFile, scanPage)) {
                     return false;
                 }
             }
-        }
-
-        // Add scan page
-        if (hasScanPage()) {
-            if (!fileManager.createScanPage(htmlFile, scanPage)) {
-                return false;
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollback(fileManager, started, scanPageStarted);
             }
         }
 
@@ -192,6 +226,68 @@
     }
 
     /**
+     * Undoes a failed execute: removes a scan page that was started and puts the started
+     * transfers back, last one first. A failure on one file is logged and recorded, and the
+     * rollback goes on with the others.
+     */
+    private void rollback(final FileManager fileManager, final List<FileTransfer> started,
+            final boolean scanPageStarted) {
+        logger.warn("MaterialOperation failed, rolling back {}", this);
+        if (scanPageStarted && htmlFile.exists()) {
+            try {
+                fileManager.removeFile(htmlFile);
+            } catch (final Exception e) {
+                logger.warn("Could not remove scan page " + htmlFile, e);
+            }
+            if (htmlFile.exists()) {
+                unrestoredFiles.add(htmlFile);
+            }
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            final FileTransfer transfer = started.get(i);
+            try {
+                undoTransfer(fileManager, transfer);
+            } catch (final Exception e) {
+                logger.warn("Could not undo transfer " + transfer, e);
+                if (transfer.getTargetFile().exists()) {
+                    unrestoredFiles.add(transfer.getTargetFile());
+                } else {
+                    unrestoredFiles.add(transfer.getSourceFile());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one transfer back. The target did not exist before execute, so whatever stands at the
+     * target now was written by this operation. When the source is still in place the target is
+     * a copy and is removed; when a moved source is gone the target is moved back.
+     */
+    private void undoTransfer(final FileManager fileManager, final FileTransfer transfer) throws AppException {
+        final File sourceFile = transfer.getSourceFile();
+        final File targetFile = transfer.getTargetFile();
+        if (!targetFile.exists()) {
+            if (type == OperationType.MOVE && !sourceFile.exists()) {
+                logger.warn("Moved file {} is neither at its source nor at {}", sourceFile, targetFile);
+                unrestoredFiles.add(sourceFile);
+            }
+            return;
+        }
+        if (type == OperationType.MOVE && !sourceFile.exists()) {
+            if (!fileManager.moveFile(targetFile, sourceFile)) {
+                logger.warn("Could not move {} back to {}", targetFile, sourceFile);
+                unrestoredFiles.add(targetFile);
+            }
+        } else {
+            fileManager.removeFile(targetFile);
+            if (targetFile.exists()) {
+                logger.warn("Could not remove {}", targetFile);
+                unrestoredFiles.add(targetFile);
+            }
+        }
+    }
+
+    /**
      * Prefix checks against the source folders, the unused folder and two name prefixes under the
      * inbox. The separator appended to the source and unused folders stops, for example,
      * "/media/src" from matching "/media/src2". The inbox checks end in "Pictures" and "Sources-"
